The user-side order screens give callers no proper say in whether the screen they leave is closed. Opening the payment screen ties that choice to the detail flag the screen receives, opening the order detail derives it from the order type, and confirming an order or requesting a return offers no choice at all. A caller who wants one without the other has to pass a misleading value. Let callers of these four openers decide this separately. Existing calls must behave exactly as they do now, and the extras sent to the screens must stay the same.

The four openers for the order screens treat the same question in three different ways. The question is whether the screen being left should close once the next one is launched. startActivityDebounced takes a Boolean as its second argument, and that is most likely the finishCurrent parameter mentioned in the comment on openResetPhone. openOrderPay fills it with showDetail, openOrderDetail fills it with orderType != 0, and openConfirmOrder and openServiceReturn do not pass it at all.

The clearest problem is in openOrderPay. showDetail is used both as the launch argument and as the "showDetail" extra, so the two can never differ. A caller that wants the payment screen to receive showDetail = true while the present screen stays in the back stack cannot ask for that. openOrderDetail has a similar knot: orderType is not put in the bundle and only decides the launch argument, so a caller that wants the old screen closed has to supply a non-zero order type just for that effect.

I give each of the four openers a trailing finishCurrent parameter and pass it as the second launch argument. In openOrderPay its default is showDetail, and in openOrderDetail its default is orderType != 0. Kotlin allows a default value to refer to an earlier parameter, so the present coupling survives as a default and stops being a rule. In openConfirmOrder and openServiceReturn the default is false, because the comment on openResetPhone describes finishCurrent = true as the exception, which means that omitting the argument should amount to false.

Two other routes come to mind. I could replace orderType with a Boolean, since it serves no other purpose in openOrderDetail, but that would break any caller that passes an Int, and the gain would be only cosmetic. I could also add a second set of openers that always close the current screen, but that doubles the number of methods for one flag and leaves the mixed meaning of showDetail in place. A defaulted parameter at the end of each list is smaller, and positional calls keep their meaning.

The confirm-order view model calls openOrderPay with an order id, an order number and true. Under the present lines, the launch argument and the "showDetail" extra are both true. Under the new lines finishCurrent is omitted, takes the value of showDetail, and both are true again. If a caller passes showDetail = true with finishCurrent = false, the extra is still true but the launch argument is false, a combination that the present signature cannot express.

For openOrderDetail, a call with orderType 2 and id "15" passes true today and still passes true, because 2 != 0. A call with only id = "15" passes false in both versions. The new possibility is id = "15" with finishCurrent = true, which closes the old screen while orderType stays at its default 0. The reverse also works: orderType 2 with finishCurrent = false keeps the old screen open. The bundle holds "id" and "canShowDetail" in every one of these cases.

No target screen has to change, because finishCurrent is never written as an extra. The bundle keys and their values stay as they are, including the empty string that openServiceReturn stores for a null orderId. Some comments do need attention. Those in openOrderDetail and openOrderPay describe a fixed link that becomes a default, and the one on openResetPhone sets it apart from all other screens in the router, which no longer fits once the order screens accept the same flag.

A test should pin the defaults first: openOrderPay with showDetail true and false, and openOrderDetail with orderType 0, 1 and -1, each without finishCurrent. It should then cover the two mixed cases of openOrderPay and check that the "showDetail" extra follows showDetail alone. For openConfirmOrder and openServiceReturn, one call with the default and one with finishCurrent = true are enough. Such tests have to allow for the 300 ms window in which a second start is dropped, as the existing order tests do by resetting lastClickTime.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * finishCurrent = true selects a different launch behaviour from the other screens in this
-     * router.
+     * Always launches with finishCurrent = true; the order screens below leave that choice to
+     * their caller instead.
      */
     fun openResetPhone(code: String) {
       cur()?.startActivityDebounced(
@@ -312,13 +312,18 @@
       }
     }
 
+    /**
+     * finishCurrent = true closes the screen being left, so that going back from the confirmation
+     * skips it.
+     */
     fun openConfirmOrder(
       student: Student?,
       coursePackId: String?,
       courseJson: String,
       reSign: Boolean,
+      finishCurrent: Boolean = false,
     ) {
-      cur()?.startActivityDebounced(ConfirmOrderActivity::class.java) {
+      cur()?.startActivityDebounced(ConfirmOrderActivity::class.java, finishCurrent) {
         // student and coursePackId may be null and are still put, so the keys exist with null
         // values; courseJson is non-null by type.
         putParcelable("student", student)
@@ -352,27 +357,41 @@
       }
     }
 
-    fun openOrderDetail(orderType: Int = 0, id: String?, canShowDetail: Boolean = true) {
-      // The second argument is derived from orderType: the default 0 passes false, and any other
-      // value, such as 1 or -1, passes true.
-      cur()?.startActivityDebounced(OrderDetailActivity::class.java, orderType != 0) {
+    /**
+     * When finishCurrent is left out it follows orderType: the default 0 gives false, and any
+     * other value, such as 1 or -1, gives true.
+     */
+    fun openOrderDetail(
+      orderType: Int = 0,
+      id: String?,
+      canShowDetail: Boolean = true,
+      finishCurrent: Boolean = orderType != 0,
+    ) {
+      cur()?.startActivityDebounced(OrderDetailActivity::class.java, finishCurrent) {
         putString("id", id)
         putBoolean("canShowDetail", canShowDetail)
       }
     }
 
-    fun openServiceReturn(orderId: String?) {
-      cur()?.startActivityDebounced(OrderServiceReturnActivity::class.java) {
+    fun openServiceReturn(orderId: String?, finishCurrent: Boolean = false) {
+      cur()?.startActivityDebounced(OrderServiceReturnActivity::class.java, finishCurrent) {
         // A null orderId is replaced by an empty string, so the key is always present with a
         // non-null String.
         putString("orderId", orderId ?: "")
       }
     }
 
-    fun openOrderPay(orderId: String?, orderNo: String?, showDetail: Boolean = false) {
-      // showDetail is used twice: as the second launch argument and as the "showDetail" extra, so
-      // both always carry the same value.
-      cur()?.startActivityDebounced(OrderPayActivity::class.java, showDetail) {
+    /**
+     * showDetail is sent to the payment screen as an extra. finishCurrent only affects the screen
+     * being left and takes the value of showDetail when it is left out.
+     */
+    fun openOrderPay(
+      orderId: String?,
+      orderNo: String?,
+      showDetail: Boolean = false,
+      finishCurrent: Boolean = showDetail,
+    ) {
+      cur()?.startActivityDebounced(OrderPayActivity::class.java, finishCurrent) {
         putString("orderId", orderId)
         putString("orderNo", orderNo)
         putBoolean("showDetail", showDetail)
